The recreate branch of the activity recreator's run method is hard to follow. The pre-API 28 reflective path sits five levels deep inside the switch, with a compound condition, two nested null checks and a try block. Three different ways of failing all reach the plain recreate() only by falling out of those blocks. Reading which cases skip the fallback means tracing every closing brace. Please restructure this so the fallback rule reads in one place and each reason to give up is stated on its own. Behaviour must stay exactly as it is today.

Today the default branch of run checks isFinishing and then reads the SDK level. On 28 and above it calls recreate directly. Below 28 it opens a compound condition on relaunchMethod and the two recreate members. Inside that it has a try, a null check on the token and a null check on the thread. Only inside all of these does the real work happen: registering RecreateCallbacks, posting the two RecreatorTask instances and invoking relaunch or recreate.

The success case ends in a bare return deep inside that block. Every failure instead drops out through the closing braces or the empty catch to a single activity.recreate() at the bottom. The behaviour is right, but the shape hides it. The one return that skips the fallback is easy to miss, and the comments have to explain how control reaches the last line.

I want the decision "did the reflective path do the job?" to be a value, not a position in the nesting. So I am moving the whole reflective path into a private static method, recreateReflectively, that returns true only when it reached the point where the original code returned.

Each old way of falling through becomes an explicit return false:
- the relaunch method is missing on API 26 or 27;
- both recreate members are missing;
- the token is null;
- the thread is null;
- anything throws, caught by the same catch of Throwable.

The default branch then shrinks to one condition. If the SDK is 28 or higher, or the reflective attempt did not succeed, call activity.recreate(). Short-circuiting keeps the order intact: on 28 and later the helper is never called, just as the reflective block was never entered there before.

I considered flattening in place with a boolean flag or a labelled block instead of a method. Both still leave the fallback as the last statement of a long block. A flag also adds mutable state that a reader has to track. A method with early returns is the shape the branch already describes in its comments, and it keeps run short. The helper is static because it only needs the activity. It reads the SDK level itself rather than taking it as a parameter, which keeps run free of the 26/27 detail.

The details that must survive are ordering ones:
- The thread field is still read only after the token proved non-null, so the two separate early returns stay separate.
- The first task is posted before the invoke.
- The second task is still posted in a finally, so it is queued even when the invoke throws.
- That throw still propagates to the outer catch, returns false, and leads to the plain recreate().

I mend the comment on the finally block, which referred to "the return below". That return is now a return true and the fallback lives in the caller, so the comment says that instead. The top-of-file description stays accurate as written. The finish branch is untouched. Nothing public changes: kind, activity and the constructor keep their shape, and the new method is private.

Two examples. First, API 27 with ActivityReflection.relaunchMethod null. Today the compound condition is false, control skips the try and calls recreate() once. Under the new lines the helper returns false at its first check, without touching tokenField, and the caller calls recreate() once.

Second, API 25 with a valid token and thread. Today the callbacks are registered, task 2 is posted, activity.recreate() runs, task 3 is posted in finally, and the bare return skips the fallback. Under the new lines the same calls happen in the same order, the helper returns true, the negated result is false, and the fallback is skipped.

A test should pin down four cases:
- on API 26, relaunch invoke throwing still leads to both posts followed by exactly one plain recreate;
- a null token never reads activityThreadField;
- on API 30 only the direct recreate runs;
- a finishing activity triggers nothing at all.

@@ -41,57 +41,66 @@
                 return;
             default:
                 if (!activity.isFinishing()) {
-                    int i10 = Build.VERSION.SDK_INT;
-                    if (i10 >= 28) {
-                        activity.recreate();
-                    } else {
-                        boolean needsRelaunch = i10 == 26 || i10 == 27;
-                        Method relaunchMethod = ActivityReflection.relaunchMethod;
-                        // The reflective path needs relaunchMethod on API 26 and 27, and at least
-                        // one of the two recreate members on any level below 28; otherwise control
-                        // goes straight to the plain recreate().
-                        if ((!needsRelaunch || relaunchMethod != null)
-                                && (ActivityReflection.primaryRecreate != null || ActivityReflection.fallbackRecreate != null)) {
-                            try {
-                                Object token = ActivityReflection.tokenField.get(activity);
-                                // A null token or thread skips the reflective path and ends at the
-                                // plain recreate() below.
-                                if (token != null) {
-                                    Object activityThread = ActivityReflection.activityThreadField.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
-                                        // The callbacks are registered, and the first task posted,
-                                        // before the relaunch or recreate call runs.
-                                        application.registerActivityLifecycleCallbacks(recreateCallbacks);
-                                        Handler handler = ActivityReflection.handler;
-                                        handler.post(new RecreatorTask(recreateCallbacks, 2, token));
-                                        try {
-                                            if (needsRelaunch) {
-                                                // On API 26 and 27 the thread's relaunch method is
-                                                // invoked with the token and fixed arguments in
-                                                // place of recreate().
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally so the second task is queued even
-                                            // if the call above throws; on success the return
-                                            // below skips the plain recreate().
-                                            handler.post(new RecreatorTask(application, 3, recreateCallbacks));
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Any failure of the reflective path falls back to a plain recreate below
-                            }
-                        }
+                    // On API 28 and later recreation is a direct recreate(); below that the plain
+                    // recreate() runs only when the reflective path does not complete.
+                    if (Build.VERSION.SDK_INT >= 28 || !recreateReflectively(activity)) {
                         activity.recreate();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Recreates the activity through its thread and token on API levels below 28. Returns false
+     * when a needed reflective member or value is missing or when any step throws, so the caller
+     * falls back to a plain recreate().
+     */
+    private static boolean recreateReflectively(Activity activity) {
+        int i10 = Build.VERSION.SDK_INT;
+        boolean needsRelaunch = i10 == 26 || i10 == 27;
+        Method relaunchMethod = ActivityReflection.relaunchMethod;
+        // The reflective path needs relaunchMethod on API 26 and 27, and at least one of the two
+        // recreate members on any level below 28.
+        if (needsRelaunch && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityReflection.primaryRecreate == null && ActivityReflection.fallbackRecreate == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityReflection.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityReflection.activityThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreateCallbacks recreateCallbacks = new RecreateCallbacks(activity);
+            // The callbacks are registered, and the first task posted, before the relaunch or
+            // recreate call runs.
+            application.registerActivityLifecycleCallbacks(recreateCallbacks);
+            Handler handler = ActivityReflection.handler;
+            handler.post(new RecreatorTask(recreateCallbacks, 2, token));
+            try {
+                if (needsRelaunch) {
+                    // On API 26 and 27 the thread's relaunch method is invoked with the token and
+                    // fixed arguments in place of recreate().
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally so the second task is queued even if the call above throws;
+                // a throw then ends in the catch below and the caller's plain recreate().
+                handler.post(new RecreatorTask(application, 3, recreateCallbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            // Any failure of the reflective path lets the caller fall back to a plain recreate()
+            return false;
+        }
+    }
 }
